The ad command string cannot switch off either mediation callback. Codes 6 and 7 are defined for banner and interstitial mediation control, but parseCommand ignores them. The banner flag can only be cleared from Java code. The callback that initAdmobInterstitialDefault sends for third-party interstitials cannot be suppressed at all: it fires whenever any third-party slot is enabled, and the default settings always enable one. A configuration string should be able to turn each callback on or off, with 1 meaning on. All existing commands and defaults should behave exactly as they do now.

Today parseCommand switches on the first parameter of each command. The comment above the switch says that codes 0, 1, 2, 3 and 5 are handled, and that anything else, including 6 and 7, reaches default and changes nothing. So a command like "6,0" is accepted without error but does nothing. That is misleading for whoever writes the configuration string, because the class names those two values as banner and interstitial mediation controls.

The banner side already has all the state it needs. bStatusOfAdmobBannerAd starts true and has a public setter. initAdmobBannerDefault calls onFailedToReceiveBannerAd only when a controller is registered and that flag is true. What is missing is a way to reach the flag from the command string. I will add a case for AdmobBannerMediationCtrl that calls setbStatusOfAdmobBannerAd with parameter 1 compared to 1, the same "== 1" convention that codes 0, 1, 2 and 3 use. "6,0" clears the flag and "6,1" sets it. Any other number also clears it, just as it does for the existing enable parameters.

The interstitial side has no such flag. initAdmobInterstitialDefault first applies "3,1,180,50,1" if third-party slot 1 is off. It then walks bStatusOfThirdInterstitialAd and calls onFailedToReceiveInterstitialAd(mThirdInterstitialType) once for the first enabled entry. The only way to avoid that callback would be to leave every third-party flag off, but the default command enables slot 1 whenever it is off. So the callback cannot be avoided. I will add a private static flag, bStatusOfAdmobInterstitialMediation, which starts true. Before the notify loop, initAdmobInterstitialDefault returns early when the flag is false. A case for AdmobInterstitialMediationCtrl sets the flag the same way code 6 sets the banner flag.

I considered two other ways to silence the interstitial callback. One is to make code 7 clear all the third-party enable flags. That would also stop the controller from showing those interstitials later, because the controller checks isStatusOfThirdInterstitialAd(slot) before it shows anything. The other is to reuse the banner flag for both callbacks, which would couple two switches that the class already names separately. A dedicated flag touches only the notification and leaves slot flags, totals, delays and mThirdInterstitialType alone. It also mirrors the banner flag, and both init methods then gate their callback on a flag of their own.

I am placing the early return after the default-application step on purpose. With the mediation flag off, initAdmobInterstitialDefault still enables slot 1 with delay 180, total 50 and type 1 if it was off. Settings stay consistent whatever the flag says, and only the controller notification is suppressed. A later call with the flag back on then notifies as it does today.

For symmetry with the banner flag, the new flag gets a public getter and setter named in the same style: isbStatusOfAdmobInterstitialMediation and setbStatusOfAdmobInterstitialMediation. The code 7 case calls the setter, as code 6 calls setbStatusOfAdmobBannerAd. That keeps the command handler expressed in terms of the public API, like the other cases.

Here is the first example. With a controller registered, parseCommand("6,0") followed by initAdmobBannerDefault currently leaves bStatusOfAdmobBannerAd true and calls onFailedToReceiveBannerAd once. With the new case the flag becomes false and the callback does not fire. "6,1" afterwards restores the present behaviour.

Here is the second. Start from the defaults with a controller registered and run parseCommand("7,0") then initAdmobInterstitialDefault. Today the 7 is ignored, the default command enables third-party slot 1, and onFailedToReceiveInterstitialAd(1) is called. After the change, slot 1 still ends up enabled with getShowDelayOfThirdInterstitialAd(1) at 180 and getTotalOfThirdInterstitialAd(1) at 50, but no callback is made. A combined string such as "6,0;7,1" clears the banner flag and leaves the interstitial callback enabled.

On edge cases: "6" or "7" with no second parameter throws ArrayIndexOutOfBoundsException, and "6,x" throws NumberFormatException. The parseCommand documentation already says that a non-number or too few parameters throws, that earlier commands stay applied and that later ones are skipped, so the new codes follow the same rule. Code 4 remains unassigned and still falls to default. Both flags start true, so nobody who never sends 6 or 7 sees any difference. That includes initAdmobAdDefault, which the home ads controller calls right after registering itself.

The only observable change for existing inputs is that strings containing a code 6 or 7 command now take effect where they used to be silent no-ops. That is exactly what is being asked for. The default string "3,1,180,50,1" does not contain either code, so the automatic default path is unaffected.

Several comments go stale and need mending. The switch comment must list 6 and 7 as handled and name 4 as an example of a code that reaches default. The header comment should mention the interstitial mediation flag among the held settings. The comment in initAdmobBannerDefault about the flag being "turned off first" should say it can now be turned off by a command such as "6,0". The parseCommand documentation gets an example using the new codes, and the new field gets a short javadoc explaining what it gates and what it leaves alone.

A test should pin down four things. "6,0" makes isbStatusOfAdmobBannerAd false and suppresses the banner callback. "7,0" makes isbStatusOfAdmobInterstitialMediation false and suppresses onFailedToReceiveInterstitialAd while third-party slot 1 still gets delay 180 and total 50. "7,1" restores exactly one callback with the current type. Because the state is static, such a test should reset both flags to true afterwards so it does not leak into other cases, much as the existing test saves and restores the controller.

@@ -1,10 +1,10 @@
 /*
  * Holds the game's ad settings in static state: enable flags, show counts and show delays for two
- * indexed groups of interstitial slots (home and third-party), a banner flag, one custom integer
- * and the registered CCAdsCtrl callback. parseCommand fills these settings from a text command
- * string. initAdmobAdDefault then reads them and calls back into the controller. A controller must
- * be registered through setcAdsCtrlInterface before the init methods run, or they change settings
- * but notify no one.
+ * indexed groups of interstitial slots (home and third-party), a banner flag, an interstitial
+ * mediation flag, one custom integer and the registered CCAdsCtrl callback. parseCommand fills
+ * these settings from a text command string. initAdmobAdDefault then reads them and calls back
+ * into the controller. A controller must be registered through setcAdsCtrlInterface before the
+ * init methods run, or they change settings but notify no one.
  */
 package com.LandeTo.API;
 
@@ -36,6 +36,13 @@
 	
 	
 	private static boolean bStatusOfAdmobBannerAd = true;
+	
+	/**
+	 * Gates the onFailedToReceiveInterstitialAd callback in initAdmobInterstitialDefault. It starts
+	 * true, so the callback fires as before until a code-7 command with a parameter other than 1
+	 * turns it off. Turning it off leaves the third-party slot settings untouched.
+	 */
+	private static boolean bStatusOfAdmobInterstitialMediation = true;
 	
 	/**
 	 * Passed to onFailedToReceiveInterstitialAd. It starts at 1 and changes only when a code-3
@@ -129,6 +136,14 @@
 		CCUserInfo.bStatusOfAdmobBannerAd = bStatusOfAdmobBannerAd;
 	}
 
+	public static boolean isbStatusOfAdmobInterstitialMediation() {
+		return bStatusOfAdmobInterstitialMediation;
+	}
+
+	public static void setbStatusOfAdmobInterstitialMediation(boolean bStatusOfAdmobInterstitialMediation) {
+		CCUserInfo.bStatusOfAdmobInterstitialMediation = bStatusOfAdmobInterstitialMediation;
+	}
+
 	public static int getTotalOfHomeInterstitialAd(int i) {
 		
 		return mTotalCountOfHomeInterstitialAd[i];
@@ -190,7 +205,8 @@
 	
 	public static void initAdmobBannerDefault() {
 		// The banner flag starts true, so with a controller registered this callback fires unless
-		// the flag was turned off first.
+		// the flag was turned off first, through setbStatusOfAdmobBannerAd or a command such as
+		// "6,0".
 		if (cAdsCtrlInterface != null  && bStatusOfAdmobBannerAd ) {
 			CCUserInfo.getcAdsCtrlInterface().onFailedToReceiveBannerAd();
 		}	
@@ -202,6 +218,11 @@
 			// The default string is code 3: it enables third-party slot 1 with delay 180, total 50
 			// and type 1.
 			parseCommand("3,1,180,50,1");
+		}
+		
+		// a code-7 command can switch the mediation callback off; the default above still applies
+		if (!bStatusOfAdmobInterstitialMediation) {
+			return;
 		}
 		
 		//notify the ads controller once if any third-party interstitial is enabled
@@ -221,7 +242,8 @@
 	/**
 	 * Parameters are parsed with Integer.parseInt, so a non-number or too few parameters throws;
 	 * commands before the failing one stay applied and later ones are skipped. Example: "0,1;5,42"
-	 * turns home slot 0 on and sets the custom parameter to 42.
+	 * turns home slot 0 on and sets the custom parameter to 42. Example: "6,0;7,1" turns the banner
+	 * callback off and leaves the interstitial mediation callback on.
 	 */
 	public static void parseCommand(String commandStr) {
 		// commands are separated by ';', parameters by ','; the first parameter selects the setting
@@ -239,7 +261,7 @@
 				continue;
 			}
 			
-			// Codes 0, 1, 2, 3 and 5 are handled. Any other code, including 6 and 7, reaches
+			// Codes 0, 1, 2, 3, 5, 6 and 7 are handled. Any other code, including 4, reaches
 			// default and changes nothing.
 			switch (Integer.parseInt(commandParam[0])) {
 			case InterstitialAdShowInLogo:
@@ -276,6 +298,18 @@
 				mInterstitialCustomParam = Integer.parseInt(commandParam[1]);
 				break;
 				
+			case AdmobBannerMediationCtrl:
+				// Code 6 sets the banner flag that initAdmobBannerDefault checks, so "6,0" keeps
+				// the banner callback from firing.
+				setbStatusOfAdmobBannerAd(Integer.parseInt(commandParam[1]) == 1);
+				break;
+				
+			case AdmobInterstitialMediationCtrl:
+				// Code 7 sets only the mediation flag; the third-party slot flags, totals and
+				// delays keep their values.
+				setbStatusOfAdmobInterstitialMediation(Integer.parseInt(commandParam[1]) == 1);
+				break;
+				
 				
 			default:
 				break;
